The full-screen photo pager cannot cope with a photo list that changes while it is open. If photos are appended, removed or replaced and the adapter is told the data changed, the pages already built keep showing whatever they showed before. A removed photo can stay on screen, and neighbouring pages can show the wrong image for their position. The gallery screen needs a supported way to replace the list, append more photos and remove one, with the pager reliably moving, dropping or rebuilding its pages to match. It also needs to avoid reloading photos that have not changed.

Today the adapter holds a reference to the caller's list in mValues. The gallery activity passes its own photoItems list into the constructor, so both sides share one list. getCount reads mValues.size() on every call, and instantiateItem builds a fresh page for whatever item sits at the requested position. Nothing beyond that reacts to changes in the list.

The cause lies in how ViewPager refreshes after notifyDataSetChanged. For every page it currently holds, it calls getItemPosition with that page's key object. This adapter does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager is therefore told that every existing page is still valid at its old index. Only the count changes, and no page is ever destroyed or moved because its content moved.

Take a list of three photos A, B and C, with B on screen at index 1 and all three pages built. If A is removed and the data is declared changed, the list becomes B, C. Under the present code the pager keeps the page at index 0 showing A and the page at index 1 showing B. It also keeps the stale page at index 2 until the next populate trims it. The user sees a photo that no longer exists to the left of B, and the indices no longer match mValues.

To answer getItemPosition properly, the adapter has to know which item each page was built for. The key object is the page view itself, and isViewFromObject and destroyItem both rely on that, so I do not want to change the key. Instead I set the PhotoItem as the view's tag in instantiateItem, just before the view is added to the container. The inflated root of photo_pager_item probably carries no tag of its own. Even if it did, getItemPosition checks the tag with instanceof PhotoItem, and any other value simply makes the page rebuild.

getItemPosition then looks up the tagged item in mValues by identity, not with indexOf. PhotoItem probably does not override equals. Even if it does, two different objects that compare equal should not stop a page from reloading. If the same object is still in the list, the method returns its current index, and ViewPager moves the page there without inflating or reloading anything. If the object is gone, or the tag is missing, it returns POSITION_NONE. The pager then destroys that page through destroyItem and asks instantiateItem for a new one. Returning the actual index even when it has not changed is fine, because ViewPager only acts when the returned index differs from the one it has recorded.

In the same example with the new code, A's page gets POSITION_NONE and is removed. B's page gets 0 and C's page gets 1, and the pager shifts the current item so that B stays on screen at index 0. No new Fresco request is made for B or C. In a second case, the list is replaced with a new list holding fresh PhotoItem objects for the same images. Every page then gets POSITION_NONE and is rebuilt from the new items. That costs a reload, but it is correct when the caller swaps in different objects.

A simpler fix would be to return POSITION_NONE for every page all the time. That rebuilds and reloads every live page on each notification. It also resets any zoom the user has applied on the current photo, even when that photo did not change. Tagging pages with their item keeps unchanged pages untouched, which matters in a zoomable viewer.

The other half of the feature is giving callers a proper way to change the data, so they do not have to reach into the package-private mValues and remember to notify. I add three public methods. setPhotos swaps in a new list. addPhotos appends items and skips the notification when there is nothing to add. removePhoto deletes the item at a position. Each of them calls notifyDataSetChanged, so a change and its refresh cannot drift apart.

Because the constructor keeps the caller's list by reference, addPhotos and removePhoto also mutate that same list. This matches how the adapter already shares the list today, and the activity probably treats its photoItems as the same data anyway. After setPhotos, the adapter holds the new list and stops seeing the old one. I note this in the comment on mValues so the sharing contract is written down. removePhoto with an out-of-range position throws IndexOutOfBoundsException straight from ArrayList.remove, and I keep that rather than silently ignoring a bad index.

Some things stay as they are. The constructor signature and the way the activity calls it stay the same. isViewFromObject still compares by identity, and destroyItem still casts the key object to View and removes it. URI resolution and the Fresco controller and hierarchy setup are not touched. Code that never calls the new methods and never changes the list sees no difference, because getItemPosition is only consulted after notifyDataSetChanged. The file-level comment currently says the page view is the key object that isViewFromObject and destroyItem rely on, which is still true. I extend it to say that pages are tagged with their item for getItemPosition. addPhotos takes a List, so java.util.List has to be imported next to ArrayList.

A test should pin down a few cases, using a plain adapter and the views returned by instantiateItem against a dummy container. After removing the first of three items, the page for the second item reports index 0 and the page for the removed item reports POSITION_NONE. After appending items, existing pages keep their indices and getCount grows by the number appended. After setPhotos with new objects, every old page reports POSITION_NONE. A view whose tag is not a PhotoItem also reports POSITION_NONE. Calling addPhotos with an empty list should leave getCount unchanged and trigger no refresh.

@@ -2,8 +2,9 @@
  * Pages through photos full screen in a ViewPager, with one zoomable Fresco view per page.
  * instantiateItem inflates a page, resolves the image URI the same way as the grid, builds a
  * controller and a hierarchy for it, and adds the page to the container. The page view itself is
- * the key object, which isViewFromObject and destroyItem rely on. A confirmed single tap is passed
- * to FullScreenInterface.
+ * the key object, which isViewFromObject and destroyItem rely on. Each page is also tagged with the
+ * PhotoItem it shows, so that after the list changes getItemPosition can move pages whose item is
+ * still present and have the rest rebuilt. A confirmed single tap is passed to FullScreenInterface.
  */
 package com.zensaren.premier.ui.adapters;
 
@@ -30,9 +31,14 @@
 import com.zensaren.premier.models.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosPagerAdapter extends PagerAdapter {
     private Context context;
+    /**
+     * Shared with the caller that passed it in; setPhotos replaces it, addPhotos and removePhoto
+     * change it in place.
+     */
     ArrayList<PhotoItem> mValues;
     String domain;
     /**
@@ -45,6 +51,33 @@
         this.listener = listener;
         mValues = values;
         this.domain = domain;
+    }
+
+    /**
+     * Replaces the whole list. Pages whose item is not in the new list are rebuilt.
+     */
+    public void setPhotos(ArrayList<PhotoItem> values) {
+        mValues = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the current ones. Pages already built keep their positions.
+     */
+    public void addPhotos(List<PhotoItem> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        mValues.addAll(values);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position. The pages after it shift down by one.
+     */
+    public void removePhoto(int position) {
+        mValues.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +122,9 @@
             }
         });
         contentView.setIsLongpressEnabled(true);
+        // The item the page was built for, looked up again by getItemPosition after the list
+        // changes.
+        view.setTag(item);
         container.addView(view);
 
         // The returned view is the page key that isViewFromObject compares against.
@@ -107,6 +143,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose item is still in the list moves to that item's current index. A page whose
+        // item is gone, or that carries no item, is dropped and built again. Items are matched by
+        // identity so that a replaced item always reloads.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PhotoItem) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (mValues.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The comparison is by identity, matching the key that instantiateItem returns.
         return object == view;
